The filter list always highlights the checked row's title in the orange brand colour and draws every other title in white, because both colours are fixed inside the adapter. A screen with a light background, or one that wants a different accent, cannot reuse the adapter. Callers should be able to choose both title colours, and the current colours should stay the default so existing screens look the same.

Today, when each row is bound, the title colour is chosen by `item.isChecked`. One branch reads `R.color.colorOrangeMain` and the other reads `R.color.white`, both through `mContext.getResources().getColor`. Nothing outside the bind step can change either value. The only control a caller has over the highlight is the checked flag on each entity. Any screen that needs other colours has to copy the whole class.

I want the two colour resource ids to live in the adapter as instance fields, initialised to the two resources used today. A public method will replace both at once. Keeping resource ids, not resolved colour ints, matches how the bind code already works: it resolves the resource against `mContext` on every bind. It also means a caller passes the same `R.color` values the adapter already uses. I considered a constructor overload, but the existing constructor is already in use, and a setter works the same whether it is called before or after the list is shown. Setting both colours in one call keeps the pair consistent and triggers a single rebind.

The setter calls the adapter's own `notifyDataSetChanged()` so rows already on screen pick up the new colours. This is the same full rebind that the list-swapping overload performs. If both ids equal the current ones, the method returns early and skips a pointless rebind. The bind step becomes one ternary that picks the resource id, followed by one `setTextColor` call. The existing guarantee holds: every bind sets a colour, so a reused view never keeps an earlier item's highlight. I am updating that comment so it describes the single call instead of "both branches". The dialog that builds this adapter only uses the constructor and `notifyDataSetChanged(List)`. It never calls the new method, so it keeps getting orange for checked and white for unchecked, exactly as now.

For example, take a row whose entity has `isChecked` true. Under the present lines it gets `colorOrangeMain`. Under the new lines, with no setter call, it still resolves `mCheckedTitleColorRes`, which starts as `R.color.colorOrangeMain`. After `setTitleColors(R.color.white, R.color.colorOrangeMain)`, the same row turns white and unchecked rows turn orange. A second identical call changes nothing and does not rebind. Clicks, the icon loading and the item count are untouched.

A test should pin down three things. A freshly built adapter colours checked and unchecked titles exactly as before. After the setter, both states use the new resources. Calling the setter with the current values does not fire a data-set-changed notification, while calling it with different values does.

@@ -28,6 +28,9 @@
     private List<FilterInfoEntity> mItemInfoList;
     private final OnItemClickListener mItemClickListener;
     private Context mContext;
+    // Colour resources for row titles; default to the orange highlight on white text.
+    private int mCheckedTitleColorRes = R.color.colorOrangeMain;
+    private int mUncheckedTitleColorRes = R.color.white;
 
     public FilterItemAdapter(Context context, List<FilterInfoEntity> datas, OnItemClickListener itemClickListener) {
         // The list is kept by reference, not copied; changes made to it by the caller show on the
@@ -39,6 +42,19 @@
 
     public void notifyDataSetChanged(List<FilterInfoEntity> datas) {
         this.mItemInfoList = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resources used for the title of checked and unchecked rows and rebinds the
+     * rows so the new colours show at once. Nothing is rebound if both values are unchanged.
+     */
+    public void setTitleColors(int checkedColorRes, int uncheckedColorRes) {
+        if (mCheckedTitleColorRes == checkedColorRes && mUncheckedTitleColorRes == uncheckedColorRes) {
+            return;
+        }
+        mCheckedTitleColorRes = checkedColorRes;
+        mUncheckedTitleColorRes = uncheckedColorRes;
         notifyDataSetChanged();
     }
 
@@ -61,13 +77,10 @@
         holder.llItem.setOnClickListener(v -> {
             mItemClickListener.onItemClick(item);
         });
-        // Both branches set a colour, so a reused view never keeps the highlight of an earlier
-        // item.
-        if (item.isChecked) {
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.colorOrangeMain));
-        } else {
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        // A colour is set for either state, so a reused view never keeps the highlight of an
+        // earlier item.
+        int titleColorRes = item.isChecked ? mCheckedTitleColorRes : mUncheckedTitleColorRes;
+        holder.title.setTextColor(mContext.getResources().getColor(titleColorRes));
         ImageLoader.getInstance().displayRoundImage(item.icon,holder.icon);
     }
 
